When the verification script fails, this action only answers that the installation was not successful. The error messages the script printed are dropped, so whoever looks at the failure has to run the script again by hand to learn why. Errors are also missed when the check passes, because reading stops at the success line.

We want the error messages found in the command output to be available to callers after a run and written to the install log as errors, pass or fail. A missing success string should be logged too. The pass or fail verdict must stay as it is.

The action runs the command through its parent and then hands `executionOutputResult` to `parseOutput`, which looks for `successString` line by line. The only thing that survives is the boolean `installationSuccess`. If the string turns up, the flag becomes true and the method returns at once; if the loop runs out, the flag becomes false. Everything else the script said is read and forgotten, or not read at all.

That is thin for a verification step. A false answer says that one expected line was absent, but not whether the script printed errors or printed nothing useful. The existing comment even admits that other lines may report errors while the result is still a success, and in that case nothing in this class mentions them. The parent probably records some of the raw output, but I would have to check that, and it would still leave a reader to find the relevant lines.

The default success string, `IVTL0070I`, shows the shape of the messages: four capital letters, four digits and a closing letter. I take the closing letter as the severity, with `I` for information and `E` for an error, which is the usual convention for identifiers of this form. So an error line is one that carries an identifier of at least four capitals, exactly four digits and a final `E`. I match it as a whole word anywhere in the line, because output lines may begin with a timestamp or a bracketed prefix.

Searching for the word "error" would be simpler, but it is a poor test. It would catch harmless text such as "0 errors" and miss messages in a translated installation. The identifier does not depend on language. The strict shape also keeps out most accidental matches: a hexadecimal value such as `FFFF000E` has only three digits before its last letter, so it does not qualify. A regular expression states this in one constant. It needs `java.util.regex`, so the runtime must be at least 1.4, which is probably already the case for this installer but is worth confirming.

To collect errors reliably, the loop can no longer leave at the success line, since errors may come after it. I therefore replace the early return with a local `successFound` and read to the end. The flag is still set to true as soon as the success line is seen, and it is set to false only after a complete read without a match. For any output that is read completely, the verdict is exactly what it is today.

Take an output of two lines, `IVTL0015E: servlet check failed` and `IVTL0080I: verification ended`. Under the present lines neither contains `IVTL0070I`, so `installationSuccess` becomes false and that is all anyone learns. Under the new lines it is false as well, but `getErrorLines()` returns one entry holding the first line. The log receives an `err` event saying that `IVTL0070I` is not in the output, followed by an `err` event with the servlet message.

Now take `IVTL0070I: verification succeeded` followed by `ABCD1234E: cannot close session`. Today the method returns on the first line, the flag is true and the second line is never looked at. Afterwards the flag is still true, the second line is in the error list, and it is logged. I considered turning such a run into a failure, but the present comment states deliberately that the success line wins, and installations that pass today would begin to fail. Showing the error without changing the verdict is the safer course.

The read-error path needs some care because the loop now goes further. If reading fails after the success line, the flag has already been set to true, which matches today's result, since today nothing beyond that line is read. If it fails before the success line, the flag keeps its earlier value, as it does now. The comment in the catch block describes only the second situation, so I reword it to cover both. An `IOException` from a `StringReader` over a string is very unlikely here anyway, and I leave the logged text alone.

An action object may be executed more than once, so the list is cleared before each parse; otherwise errors from a first attempt would appear to belong to the second. The success test comes first and the error test is its `else` branch. This means that a caller who sets a success string that itself ends in `E` does not see the success line listed as an error. Lines are trimmed before they are stored, since leading indentation is of no use in a log entry.

For callers I add one accessor that returns a fresh `String[]`, so changing the array does not touch the action's own list. There is no setter, because the list is purely a result of the run. The existing getters and setters keep their names and meaning, and before any execution the new accessor simply gives an empty array. The one thing an existing user will notice is the additional `err` entries in the log, including on runs that pass with errors.

A test should feed fixed output through a run and pin down five cases: an error without a success line, an error after the success line, an error before it, output with neither, and two runs in a row where only the first has errors. Each should check both the verdict and the exact list. A further case with `FFFF000E` and an identifier ending in `I` would guard the matching rule.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is an extension of the ExtendedExecWizardAction.
  * It has been designed to check if the command output stream
  * contains a particular String (the successString).
+ * It also collects the output lines that carry an error message,
+ * so that the reason of a failure can be shown. These lines do not
+ * change the result of the check.
  * It is used for the IVT script.
  * 
  */
@@ -21,6 +27,11 @@
 	private boolean installationSuccess = true;
 	// the success line
 	private String successString = "IVTL0070I";
+	// the identifier of an error message: same form as the default success string,
+	// but with the severity letter E at the end
+	private static final Pattern ERROR_IDENTIFIER = Pattern.compile("\\b[A-Z]{4,}[0-9]{4}E\\b");
+	// the error lines found in the output of the last execution
+	private List errorLines = new ArrayList();
 		    
 	/**
 	 * Perform step action
@@ -36,12 +47,18 @@
 		// command has run.
 		StringReader sr = new StringReader(this.executionOutputResult);
 		this.parseOutput(sr);
+		// report the error messages of the command, whatever the result of the check is
+		for (int i = 0; i < this.errorLines.size(); i++)
+			{
+			this.logEvent(this, "err", (String) this.errorLines.get(i));
+			}
 		this.logEvent(this,"msg2","Stop execute()");
 		return;
 		}
     
 	/**
-	 * Parse command output to get the success String identifier.
+	 * Parse command output to get the success String identifier
+	 * and to collect the lines that carry an error message.
 	 * @param output the command output String.
 	 */
 	private void parseOutput(Reader output)
@@ -50,24 +67,36 @@
 		String line=null;
 		try 
 			{
+			boolean successFound = false;
+			// forget the error lines of an earlier execution
+			this.errorLines.clear();
 			// A single line containing successString anywhere in it counts as success, even when
-			// other lines report errors.
+			// other lines report errors. The output is read to its end all the same, because
+			// error messages can follow the success line.
 			while ( (line = bufferedReader.readLine())!= null )
 				{
 				// look for the success string
 				if (line.indexOf(this.successString) != -1)
 					{
 					this.installationSuccess = true;
-					return;
+					successFound = true;
+					}
+				else if (ERROR_IDENTIFIER.matcher(line).find())
+					{
+					this.errorLines.add(line.trim());
 					}
 				}
 			// if line not found, be sure to set false
-			this.installationSuccess = false;
+			if (!successFound)
+				{
+				this.installationSuccess = false;
+				this.logEvent(this,"err","Success string " + this.successString + " not found in the command output.");
+				}
 			}
 		catch (IOException e)
 			{
-			// On a read error installationSuccess is not updated, so it keeps its earlier value,
-			// which is true by default.
+			// On a read error installationSuccess is true if the success line was already read.
+			// Otherwise it keeps its earlier value, which is true by default.
 			this.logEvent(this,"err","IOException, Invalid port number value.");
 			}
 		}
@@ -89,6 +118,15 @@
 		}
     
 	/**
+	 * @return Returns the error lines found in the output of the last execution,
+	 * in output order. The array is empty if there are none.
+	 */
+	public String[] getErrorLines()
+		{
+		return (String[]) this.errorLines.toArray(new String[this.errorLines.size()]);
+		}
+    
+	/**
 	 * @param installationSuccess boolean true/false if installation was successfull.
 	 */
 	public void setInstallationSuccess(boolean installationSuccess)
